A hospital contact holds its seller, its hospital and its auditor each as two separate strings, a code or id and a name. They can only be changed one half at a time, so moving a contact to another hospital can leave the new id beside the old name, and both halves go on to be stored or sent. Let callers replace or empty each of these pairs as a whole, and let them find out when a pair, or any pair of the contact, has only one half filled in. The existing single-field accessors must behave as before.

The contact keeps three things as two strings each: seller_code with seller_name, hosp_id with hosp_name, and audit_id with audit_name. The comments on those fields already admit the weakness. The seller comment says nothing keeps the two matched, the hospital one says that setting one leaves the other as it was, and the audit one calls it another pair that is assigned separately.

The need follows directly from that. Whoever changes a contact's hospital has to remember two calls, and forgetting one raises no error. The bean simply carries an id from one hospital and a name from another, and nothing in it offers a way to say that the two belong to a single choice.

This matters because the two halves travel by different routes. HospitalDeakerAddService fills the HospId request property from getHosp_id, while HospitalDeakerAddDAO puts getHosp_name into the hosp_name column. The audit pair is similar: the service reads getAudit_name for AuditManName and the DAO stores getAudit_id. A stale half can therefore make the stored contact and the sent one describe different things.

A concrete case shows it. Suppose a contact has hosp_id "12" and hosp_name "North", and a caller calls only setHosp_id("34"). Today the bean then holds "34" and "North", and both getters hand those values on. With the new setHospital("34", "East") both fields are replaced in the same call, so "North" cannot survive by oversight.

I want one method per pair that takes both halves: setSeller, setHospital and setAudit. Each assigns its two fields and does nothing else. I keep the rule that setters store what they receive, so setHospital("34", null) stores a null name. That is still better than a leftover one, because the old name is gone and the gap can be noticed.

Emptying a pair deserves its own method, since it suffers from the same slip. A contact whose auditor is withdrawn needs both audit_id and audit_name reset, and clearAudit puts both back to null, which is the value they have in a fresh bean. Writing setAudit(null, null) gives the same result, but it reads poorly at a call site and leaves it unclear whether null or an empty string is meant.

The third part is being able to ask. The single setters remain, so a pair can still end up with one half. hasPartialSeller, hasPartialHospital and hasPartialAudit answer true when exactly one of the two strings is filled. hasPartialPair combines the three, so that code about to save or send a contact can put one question instead of three.

The test for a half is an inequality between two blank checks. For id "34" and a null name, one side is blank and the other is not, so the answer is true. For "34" and "East" neither is blank, and for null and null both are, so in both cases the answer is false. A wholly empty pair is deliberately not reported, because a contact without an auditor yet is probably quite normal and this class has no grounds for calling it an error.

Blank here means null, empty or only whitespace. These values may well come from form fields, where an untouched input tends to give an empty string rather than null, and a stray space names no hospital either. I use trim().length() == 0, which works on any platform level. The check only reads: a name of "  " counts as blank but stays stored exactly as it was given. An id of "0" counts as filled, since nothing in these fields marks it as special.

There is a limit I want to state plainly in the comments. The bean has no list of hospitals, sellers or auditors, so it cannot know that "34" does not belong to "North". After the lone setHosp_id("34") above, hasPartialHospital returns false, because both halves are filled. The query finds gaps, and only the joint setters guard against a stale half.

I considered having setHosp_id reset hosp_name whenever the id changes. That would close the hole for every caller at once, but it would break any code that sets the name first and the id second, because the name would vanish. Those accessors are probably used in both orders around the program, so their behaviour has to stay as it is. Throwing from the joint setters on a missing half is also wrong here, as the bean accepts null and empty everywhere else.

A small class for an id with its name would also be possible, but it would either change the getters that the service and the DAO depend on or keep the same data in two places. No field is added, so nothing new appears in what is stored or sent. The queries start with has rather than get or is, so that a tool which derives properties from accessor names does not take them for data.

The comments need care as well. The seller, hospital and audit remarks describe separate assignment as the only way, which stops being true, so each now says what the single setters do and which calls act on both halves. The opening comment gains a sentence on the pairs. Its closing remark that no rule links one group to another still holds, since each new method touches a single group and hasPartialPair merely asks all three.

Tests should pin four things. After setHospital("34", "East") on a bean holding "12" and "North", both getters return the new values, and the seller and audit fields are untouched. After clearHospital both return null. The partial queries are true for "34" with null, with "" and with "  ", and equally for a name without an id, and false for both or neither. Finally, setHosp_id alone still leaves hosp_name alone, and hasPartialPair turns true when any one of the three pairs is half filled. Existing callers need no changes, though it remains to be checked which screens would gain from moving to the joint setters.

@@ -3,6 +3,10 @@
  * whatever they receive, null and empty included, and getters return it unchanged. The fields fall
  * into groups: the owning seller, the contact's personal data, the hospital and department,
  * contact channels, practice figures and audit data. No rule here links one group to another.
+ *
+ * Seller, hospital and audit are each a pair of a code or id and a name. Such a pair can also be
+ * set or cleared in one call, and the bean can tell when only one half of it is filled. It cannot
+ * tell whether an id and a name really belong to each other.
  */
 package com.android.yiling.app.model;
 
@@ -12,7 +16,8 @@
 public class HospitalDeakerAddVO {
 	private int id;
 	/**
-	 * seller_code and seller_name are assigned separately, and nothing keeps them matched.
+	 * seller_code and seller_name each have their own setter, which leaves the other half as it
+	 * was. setSeller and clearSeller change both together.
 	 */
 	private String seller_code;
 	private String seller_name;
@@ -24,8 +29,8 @@
 	private String birthday;
 	private String nation;
 	/**
-	 * hosp_id and hosp_name are an independent id-name pair; setting one leaves the other as it
-	 * was.
+	 * hosp_id and hosp_name are an id-name pair; setting one leaves the other as it was, while
+	 * setHospital and clearHospital change both together.
 	 */
 	private String hosp_id;
 	private String hosp_name;
@@ -57,7 +62,8 @@
 	 */
 	private String photo;
 	/**
-	 * audit_id and audit_name form another pair that is assigned separately.
+	 * audit_id and audit_name form another pair. Their own setters change one half only, while
+	 * setAudit and clearAudit change both together.
 	 */
 	private String audit_id;
 	private String audit_name;
@@ -86,6 +92,29 @@
 		this.seller_name = seller_name;
 	}
 
+	/**
+	 * Replaces both halves of the seller, so that no earlier code or name is left behind. The
+	 * values are stored as given, null and empty included.
+	 */
+	public void setSeller(String seller_code, String seller_name) {
+		this.seller_code = seller_code;
+		this.seller_name = seller_name;
+	}
+
+	/**
+	 * Resets both halves of the seller to null.
+	 */
+	public void clearSeller() {
+		setSeller(null, null);
+	}
+
+	/**
+	 * Tells whether only one of seller_code and seller_name is filled.
+	 */
+	public boolean hasPartialSeller() {
+		return isPartial(seller_code, seller_name);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -134,6 +163,29 @@
 		this.hosp_name = hosp_name;
 	}
 
+	/**
+	 * Replaces both halves of the hospital, so that no earlier id or name is left behind. The
+	 * values are stored as given, null and empty included.
+	 */
+	public void setHospital(String hosp_id, String hosp_name) {
+		this.hosp_id = hosp_id;
+		this.hosp_name = hosp_name;
+	}
+
+	/**
+	 * Resets both halves of the hospital to null. The department and post are not touched.
+	 */
+	public void clearHospital() {
+		setHospital(null, null);
+	}
+
+	/**
+	 * Tells whether only one of hosp_id and hosp_name is filled.
+	 */
+	public boolean hasPartialHospital() {
+		return isPartial(hosp_id, hosp_name);
+	}
+
 	public String getKeShi() {
 		return keShi;
 	}
@@ -261,4 +313,50 @@
 	public void setAudit_name(String audit_name) {
 		this.audit_name = audit_name;
 	}
+
+	/**
+	 * Replaces both halves of the audit pair, so that no earlier id or name is left behind. The
+	 * values are stored as given, null and empty included.
+	 */
+	public void setAudit(String audit_id, String audit_name) {
+		this.audit_id = audit_id;
+		this.audit_name = audit_name;
+	}
+
+	/**
+	 * Resets both halves of the audit pair to null.
+	 */
+	public void clearAudit() {
+		setAudit(null, null);
+	}
+
+	/**
+	 * Tells whether only one of audit_id and audit_name is filled.
+	 */
+	public boolean hasPartialAudit() {
+		return isPartial(audit_id, audit_name);
+	}
+
+	/**
+	 * Tells whether the seller, the hospital or the audit pair has only one half filled. A pair
+	 * that is wholly empty does not count, and neither does a filled pair whose id and name belong
+	 * to different entries, because that cannot be seen from here.
+	 */
+	public boolean hasPartialPair() {
+		return hasPartialSeller() || hasPartialHospital() || hasPartialAudit();
+	}
+
+	/**
+	 * True when exactly one of the two values is blank.
+	 */
+	private static boolean isPartial(String id, String name) {
+		return isBlank(id) != isBlank(name);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
